A label can show only one of an element's names today. The display name gives the name and turns to the first alias only when the name is empty, and a presentation or diagram gives just its model's name. Someone working with both logical and physical names cannot see how they pair up.

Let callers ask for the logical name, the physical name, or both as "Order (T_ORDER)", for elements and for presentations through their model. When the two names coincide or one is missing, show a single name without brackets. Existing calls must return what they return now.

The present display name is a strict either-or. It reads the name, and if that has any length it returns it; only an empty name lets the first alias through. The comment there says this is the reverse order of getPhysicalName, which puts the first alias ahead of the name. So there are two ready orders, but whichever one a caller picks, the other name is lost. No call in this code yields a text with both.

The general getName, which takes any object, is narrower still. For an element it returns the name string, for a presentation it returns the model's name, and aliases play no part. A caller holding a presentation and wanting the physical name has to fetch the model itself and then pick the right method, although getName already knows how to get from a presentation to its model.

The need is real in the program: the tree node uses the display name, the entity view labels attributes with the physical name, and the entity converter switches between logical and physical on a flag. The choice of name is already being made, just separately at each caller. I want one place where that choice can be stated, with the combined form as a third possibility.

I model the choice as a small enum, NameStyle, with LOGICAL, PHYSICAL and BOTH. Two boolean parameters would permit a "neither" that means nothing, and a separate method per combination would have to be repeated for elements and for arbitrary objects. An enum passed as a second argument serves both entry points, and because the one-argument forms keep their signatures, existing calls still resolve to them.

For a single element, PHYSICAL simply delegates to getPhysicalName and LOGICAL to the existing one-argument getDisplayName. BOTH takes those two results and compares them. Since each order falls back to the other name, a missing name or a missing alias makes the two strings equal, and so does an alias that repeats the name. One equality check therefore covers every case in which brackets would be noise, and I need no separate tests for emptiness.

Take an element named "Order" with first alias "T_ORDER". Today getDisplayName gives "Order", and "T_ORDER" does not appear. With BOTH the result is "Order (T_ORDER)", with PHYSICAL it is "T_ORDER", and with LOGICAL it stays "Order". If the alias is empty, both orders give "Order" and BOTH returns just "Order". If the name is empty and the alias is "T_ORDER", every style gives "T_ORDER". With both empty, or a null element, the result is an empty string, in line with the header's promise that reads of missing things give one.

For arbitrary objects I pull the step from object to element into a private helper, namedElement. It returns the object itself when that is a UElement, the model when it is an IUPresentation, and otherwise null. The one-argument getName then asks the helper first. The order of checks is preserved: an element is tried before a presentation, a presentation with a model gives the model's name, one without a model gives its own name, and anything else gives its toString text or an empty string for null. Copying those instanceof checks into the new form would have been shorter, but then two versions of the same rule could drift apart.

The new two-argument getName uses the same helper and, when there is an element, hands it to getDisplayName with the style. Without an element there are no aliases to choose from, so it returns the plain name. One difference deserves a comment: the one-argument getName returns an empty string for an element whose name is empty, whereas the styled form shows the first alias, even for LOGICAL. That suits a label better, but I leave the old form alone because diagram views already depend on it.

Two smaller decisions remain. A null style counts as LOGICAL, since this class is meant to spare callers null checks, and the Javadoc says so. The second alias stays out of the combined text: the logical and physical names are built from the name and the first alias only, and a third part would raise questions of order and punctuation that nothing here answers. No existing view switches to the new style by itself; that is a separate choice for each caller.

Tests should pin down the three styles for an element with distinct name and alias, then BOTH with an empty alias, an empty name, and an alias equal to the name, checking that no brackets appear. They should also cover a presentation with a model, where BOTH must match the result for the model itself, and one without, where its own name comes back whatever the style. Because the one-argument getName is restructured, it needs its own checks for an element, both kinds of presentation, a plain string and null.

@@ -2,7 +2,8 @@
  * Reads and writes element names and the two aliases without null checks by callers: name and
  * alias reads give an empty string for a missing element, name or alias, and alias access goes
  * through the SimpleModelElement that SimpleUmlUtil gives for a UModelElement. Writes are skipped
- * when there is no such helper.
+ * when there is no such helper. A NameStyle chooses whether a label shows the logical name, the
+ * physical name or both.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
  * 要素の名前と別名を読み書きする補助です。論理名は要素の名前、物理名は第一の別名（無ければ名前）です。
  */
 public class NameUtil {
+
+    /** ラベルに表示する名前の選び方です。 */
+    public enum NameStyle {
+        /** 論理名（空なら第一の別名） */
+        LOGICAL,
+        /** 物理名（第一の別名、無ければ名前） */
+        PHYSICAL,
+        /** 論理名と括弧付きの物理名（同じなら一つだけ） */
+        BOTH
+    }
 
     private NameUtil() {
     }
@@ -77,19 +88,48 @@
     }
 
     /**
+     * A null style counts as LOGICAL.
+     *
+     * @return 指定された選び方で表示する名前
+     */
+    public static String getDisplayName(UElement element, NameStyle style) {
+        if (style == NameStyle.PHYSICAL) {
+            return getPhysicalName(element);
+        }
+        String logical = getDisplayName(element);
+        if (style != NameStyle.BOTH) {
+            return logical;
+        }
+        String physical = getPhysicalName(element);
+        // Each of the two falls back to the other, so they are also equal when one is missing.
+        return logical.equals(physical) ? logical : logical + " (" + physical + ")";
+    }
+
+    /**
      * @return 要素、プレゼンテーション（そのモデル）、その他のものの名前
      */
     public static String getName(Object object) {
-        if (object instanceof UElement) {
-            return nonNull(((UElement) object).getNameString());
+        UElement element = namedElement(object);
+        if (element != null) {
+            return nonNull(element.getNameString());
         }
         if (object instanceof IUPresentation) {
-            UModelElement model = ((IUPresentation) object).getModel();
-            // A presentation shows its model's name; without a model, its own name.
-            return model == null ? nonNull(((IUPresentation) object).getName()) : nonNull(model.getNameString());
+            // Only a presentation without a model gets here; it shows its own name.
+            return nonNull(((IUPresentation) object).getName());
         }
         // Any other object gives its toString text; null gives an empty string.
         return object == null ? "" : object.toString();
+    }
+
+    /**
+     * Unlike getName without a style, an element with an empty name shows its first alias.
+     *
+     * @return 要素、プレゼンテーション（そのモデル）を指定された選び方で表示する名前、その他のものの名前
+     */
+    public static String getName(Object object, NameStyle style) {
+        UElement element = namedElement(object);
+        // Without an element there are no aliases to choose from, so the plain name is used.
+        return element == null ? getName(object) : getDisplayName(element, style);
     }
 
     private static SimpleModelElement simple(Object element) {
@@ -99,6 +139,15 @@
         return simple instanceof SimpleModelElement ? (SimpleModelElement) simple : null;
     }
 
+    /** @return 名前を読む要素（プレゼンテーションならそのモデル）、無ければ null */
+    private static UElement namedElement(Object object) {
+        if (object instanceof UElement) {
+            return (UElement) object;
+        }
+        // A presentation stands for its model, which may be missing.
+        return object instanceof IUPresentation ? ((IUPresentation) object).getModel() : null;
+    }
+
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
